A swipe can stop working after an interrupted touch. If a press that starts on the player's cell is cancelled by the system instead of being released, the maze view remembers that the press was on the player. The next swipe from another cell then does nothing when released. An interrupted gesture should leave nothing behind, and every new press should be judged on its own.

The touch handling in onTouchEvent reacts to only three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_DOWN, pressedOnPlayer is set to true when the press falls in the player's cell. Nothing on ACTION_DOWN ever sets it back to false. The only reset happens at the end of the ACTION_UP branch. When the platform ends a gesture with ACTION_CANCEL instead, that case falls through the switch and returns false, and the flag stays set. This can happen when a parent view intercepts the touch or the window loses focus mid-drag. From then on, every press that does not start on the player leaves the flag unchanged. On release the branch guarded by !pressedOnPlayer is skipped, so the swipe never reaches slide.

Here is an example with the player in column 0, row 0, stepX 108 and stepY 192. A press at (50, 50) lands in cell (0, 0) and sets the flag. Then the gesture is cancelled. Under the present lines, a fresh press at (50, 300) lands in row 1, not the player's cell, so the flag stays true. Releasing at (50, 400) then does nothing, although the gesture covered offsetY 100, and slide would take that as up to three downward steps (100, 70, 40, 10). Under the new lines, the press at (50, 300) gives pressedOnPlayer false and the release slides as intended.

I want to fix this in two places, each enough on its own for the common case. First, ACTION_DOWN should assign pressedOnPlayer from the cell comparison rather than only ever setting it to true. Then every press decides the flag fresh, whatever happened before, even if an event stream is odd in some other way. Second, an ACTION_CANCEL case should clear the gesture state: pressedOnPlayer, touching, moved and both offsets. It should return true like the other handled actions. Cancel must not slide, because the finger position at cancel time is not a deliberate release. Resetting touching also keeps a later ACTION_MOVE, which should not arrive without a new ACTION_DOWN, from dragging the player on a stale gesture.

I considered only clearing the flag at the start of ACTION_DOWN and leaving cancel unhandled. But then touching would stay true after a cancel, and the view would report the cancel as unhandled even though it had consumed the rest of the gesture. Handling both keeps the press/release model consistent. The ACTION_UP reset stays as it is, so its comment remains true.

A test can drive this the same way the activity tests already do, by feeding MotionEvent.obtain events straight into onTouchEvent. It should send DOWN on the player's cell, then CANCEL, then DOWN on a different row and UP well past one step, and check that the player moved. A second case should check that ACTION_CANCEL right after a press off the player moves nothing, even when the cancel coordinates are far from the press point.

@@ -398,9 +398,9 @@
 			case MotionEvent.ACTION_DOWN:
 				touching = true;
 				// The press counts as on the player only when its cell equals the player's cell in
-				// both axes.
-				if(Math.floor(eX/stepX) == x && Math.floor(eY/stepY) == y)
-					pressedOnPlayer = true;
+				// both axes. It is decided afresh on every press, so nothing from an earlier
+				// gesture carries over.
+				pressedOnPlayer = Math.floor(eX/stepX) == x && Math.floor(eY/stepY) == y;
 				downX = eX;
 				downY = eY;
 				offsetX = 0;
@@ -427,6 +427,16 @@
 				touching = false;
 				handled = true;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before a release, for example by a parent that
+				// intercepts it. Nothing slides, and no gesture state is kept for the next press.
+				pressedOnPlayer = false;
+				touching = false;
+				moved = false;
+				offsetX = 0;
+				offsetY = 0;
+				handled = true;
+				break;
 		}
 		return handled;
 	}
